Every action on the payment-success screen that needs the order, which includes opening the order detail, the four share icons and the online-chat link, goes wrong if it is tapped before the order has loaded or after loading failed. The order-detail link does nothing. Chat ends in a data-error toast. A share tap locks in an empty share card for the rest of the screen's life. Nothing ever retries the request. A tap that arrives before the order is ready should wait for it and then run, and after a failure the next tap should ask for the order again.

This screen starts one request for the order detail in init, and right after that it attaches all the click listeners. The comment there already says that the listeners can fire before mOrderInfo is set. Three groups of actions read mOrderInfo. The first is the order-detail link, through toOrderDetail. The second is the four share icons, through getShareUtils. The third is the online-chat link, which goes requestCounselorData, then onSuccess, then toChat. Each group handles a missing order differently, and each way hides the problem from the user.

toOrderDetail checks for null and does nothing, so the user taps "view order detail" and gets no response at all. toChat has no check of its own. It reads mOrderInfo.insuranceInfos.get(0) as soon as the adviser URL is non-empty, throws a NullPointerException, and the try block in onSuccess turns that into the "数据异常" toast. getShareUtils is the worst of the three. Its try block swallows the exception, then the dialog is built from a ShareInfo with nothing set on it, and that dialog is stored in mShareDialog. Every later share tap reuses it, even after the order has arrived.

Two examples show the current result. In the first, the network is slow and the user taps the WeChat icon while the progress indicator is still open. The first get(0) throws, so the title, content, image and link are never set. An empty dialog is cached, and every share from this screen stays empty from then on. In the second, the order request fails. onFailed shows its toast once, and after that nothing else ever asks for the order. The order-detail link stays dead, chat always ends in the error toast, and the only way out is the back-to-index button, because onBackPressed is swallowed.

The real cause is that an action and its data are linked only by timing. The fix I want is to treat these five taps as "needs the order" actions. If the order is present, the action runs at once, exactly as it does now. If it is missing, I remember which view was tapped. When no request is running I also send the order-detail request again, so a failed load can be recovered just by tapping again. When the request finishes with an order, the remembered action runs.

I considered other ways. One is to disable the buttons until the order loads. That needs enabled-state handling on five views, it still leaves a dead screen after a failure, and it does nothing for retry. Another is to reset mShareDialog to null in onSuccess so a stale dialog gets rebuilt. That fixes only the share symptom and leaves the detail link and chat as they are. A third is to add a null check inside toChat. That replaces one silent failure with another. Queuing the tap covers all three groups in one place and keeps the existing action code as it is.

To make this work, the order number has to outlive init, so I keep it in a field, mOrderNum, assigned from the existing local oderNum. The existing first call, getOrderDetail(oderNum), stays as it is. I also need to know whether a request is already running, so that fast repeated taps do not start parallel requests. A boolean flag fits the callback shape that already exists. onPreExecute opens the progress indicator, and the comment there says onFinished runs for both success and failure. So I set the flag in onPreExecute and clear it in onFinished. That is also the natural place to run the pending action, because by then onSuccess has already assigned mOrderInfo.

The pending tap is a single int that holds the view ID, with View.NO_ID meaning that nothing is pending. One slot is enough. If the user taps share and then order detail while the request runs, the last intent wins. I think that is less surprising than firing both, and much less surprising than opening a share sheet and then jumping to another activity. In onFinished I read the slot and clear it before running anything. Then if the action itself leads to another request, which the chat path does through requestCounselorData, the slot can never be run twice.

If the request fails, or succeeds but JsonUtil.fromJson3 returns null, mOrderInfo is still null. The pending tap is then dropped rather than kept. Keeping it would make the action fire unexpectedly on some later success that the user did not ask for. The toast in onFailed still appears as it does today. The next tap on any of the five actions sees no order and no running request, and it sends the request again.

onClick gets split into two parts. The analytics calls stay on the tap itself. The order-detail link still reports "ZFCG_CKDDXQ" to both mobClickEvent and DraderaClickEvent the moment it is tapped, and the back-to-index button with "ZFCG_FHSY" and the phone link behave exactly as before, because neither needs the order. The five order-dependent IDs go through a small dispatcher that either runs the action now or queues it. The actual switch over toOrderDetail, requestCounselorData and the four ShareDialog click methods moves into a separate method, so the immediate path and the deferred path both call the same code.

Some comments become false and have to be fixed. The javadoc on mShareDialog and mOrderInfo says share taps can reach getShareUtils before the order exists. The try comment in getShareUtils says the same. The share comment in onClick says the dialog content is fixed by the first tap. The comment in toOrderDetail describes the null check as the way it waits. After the change, getShareUtils is reached only with a loaded order. Its try block is still useful, though, because insuranceInfos may be empty and get(0) would throw. The null check in toOrderDetail stays as a safety guard for direct calls. I reword these comments rather than remove the guards.

There are some edge cases to note. If the Intent carried no order number, mOrderNum is null. Each tap then resends a request that probably fails the same way and shows its toast again. That is noisy, but honest, and better than silence. The progress indicator shown by the retried request is the same one used by the first load, so the user sees that something is happening. In the chat path, onFinished closes the order request's indicator, and then requestCounselorData opens its own, so the two do not overlap. The Android R.id constants are already used as switch labels in this onClick, so the new switch compiles the same way.

Under the new code the two examples turn out differently. In the slow-network case, the WeChat tap finds no order and a request already running, so the view ID is stored. When onFinished runs with the order set, getShareUtils builds the dialog with the product name as its title and the formatted content and link, and it calls clickWx. In the failed-load case, tapping "view order detail" records the tap and sends the request again. If that request succeeds, ACT_OrderDetail opens with the order number. If it fails, the user sees the failure toast again instead of nothing.

The callers that launch this activity, ACT_ConfirmOrder and ACT_InsurePay, pass only the Intent extras, and they are unaffected. A test should cover these cases. A share tap before success should produce a populated dialog after success and should not cache an empty one. After a failure, a tap should issue exactly one new request, even if the user taps twice while it runs. Only the last pending tap should run. A pending tap should be discarded when the request ends without an order.

@@ -98,14 +98,30 @@
     }
 
     /**
-     * Built on the first share tap and reused for every later share tap.
+     * Built on the first share tap that happens after the order has loaded, and reused for every
+     * later share tap.
      */
     ShareDialog mShareDialog;
     /**
-     * Null until the order-detail request succeeds; toOrderDetail checks it, and getShareUtils
-     * guards its reads with a try block.
+     * Null until the order-detail request succeeds. The actions that read it are held back by
+     * runWhenOrderLoaded until it is set; getShareUtils still guards its reads with a try block in
+     * case the order has no insurance entries.
      */
     AppOderDetailBean mOrderInfo;
+    /**
+     * Order number from the launching Intent, kept so a failed order-detail request can be sent
+     * again when the user taps an action that needs the order.
+     */
+    String mOrderNum;
+    /**
+     * True while an order-detail request is in flight, so repeated taps do not start a second one.
+     */
+    boolean mOrderLoading;
+    /**
+     * View ID of the last order-dependent action tapped before the order loaded, or View.NO_ID.
+     * It runs once the request finishes with an order, and is dropped otherwise.
+     */
+    int mPendingActionId = View.NO_ID;
 
     /**
      * Builds the share dialog once, from the first entry of insuranceInfos: its title, the content
@@ -116,9 +132,9 @@
     public ShareDialog getShareUtils() {
         if (mShareDialog == null) {
             ShareInfo info = new ShareInfo();
-            // If the order is not loaded yet or has no insurance entries, the exception is
-            // swallowed. The dialog is still created with whatever fields were set before the
-            // failure.
+            // Share taps only get here once the order has loaded, but if it has no insurance
+            // entries the exception is swallowed. The dialog is still created with whatever fields
+            // were set before the failure.
             try {
                 info.setTitle(mOrderInfo.insuranceInfos.get(0).productPlatformName);
                 info.setContent(getString(R.string.pay_success_share_content, mOrderInfo.insuranceInfos.get(0).productPlatformName));
@@ -160,6 +176,7 @@
         // reads as 0 and takes the regular-payment branch unless BANK_WITHHOLDING's value is also
         // 0.
         String oderNum = getIntent().getStringExtra("intent_data");
+        mOrderNum = oderNum;
         int paymentId = getIntent().getIntExtra("intent_data2", 0);
         if (paymentId == PaymentType.BANK_WITHHOLDING.getValue()) {
             //银行卡代扣
@@ -170,7 +187,7 @@
             showPaySuccess();
         }
         // The request runs asynchronously, so the click listeners below can fire before mOrderInfo
-        // is set.
+        // is set. Actions that need the order wait for it through runWhenOrderLoaded.
         getOrderDetail(oderNum);
         tv_read_insure_detail.setOnClickListener(this);
         tv_back_to_index.setOnClickListener(this);
@@ -213,6 +230,7 @@
             public void onPreExecute(String msg) {
                 // The progress indicator opens here and is closed in onFinished, which runs for
                 // both success and failure.
+                mOrderLoading = true;
                 toShowProgressMsg();
             }
 
@@ -224,6 +242,14 @@
             @Override
             public void onFinished(ResponseBean bean) {
                 toCloseProgressMsg();
+                mOrderLoading = false;
+                // A tap made while the order was missing runs now if the order arrived; after a
+                // failure it is dropped, and the next tap sends the request again.
+                int pendingId = mPendingActionId;
+                mPendingActionId = View.NO_ID;
+                if (pendingId != View.NO_ID && mOrderInfo != null) {
+                    performOrderAction(pendingId);
+                }
             }
         }, UserSession.getInstance(mContext).getUserId(), orderNum);
     }
@@ -291,12 +317,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The two navigation buttons report the same event key to both analytics calls before
-            // navigating.
+            // The two navigation buttons report the same event key to both analytics calls on
+            // the tap itself; the order-detail navigation may then wait for the order to load.
             case R.id.tv_read_insure_detail:
                 mobClickEvent("ZFCG_CKDDXQ");
                 DraderaClickEvent("ZFCG_CKDDXQ");
-                toOrderDetail();
+                runWhenOrderLoaded(v.getId());
                 break;
             case R.id.tv_back_to_index:
                 mobClickEvent("ZFCG_FHSY");
@@ -308,11 +334,45 @@
                 AppUtil.callPhone(mContext, getString(R.string.service_tel));
                 break;
             case R.id.tv_pay_success_instrution_2:
+            case R.id.iv_share_to_weixin:
+            case R.id.iv_share_to_frient:
+            case R.id.iv_share_to_qq:
+            case R.id.iv_share_to_zone:
+                runWhenOrderLoaded(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Runs an action that reads mOrderInfo right away when the order is loaded. Otherwise it
+     * remembers the tap, replacing any earlier one, and sends the order-detail request again
+     * unless one is already running.
+     */
+    private void runWhenOrderLoaded(int viewId) {
+        if (null != mOrderInfo) {
+            performOrderAction(viewId);
+            return;
+        }
+        mPendingActionId = viewId;
+        if (!mOrderLoading) {
+            getOrderDetail(mOrderNum);
+        }
+    }
+
+    /**
+     * The actions that need the loaded order, keyed by the ID of the view that was tapped.
+     */
+    private void performOrderAction(int viewId) {
+        switch (viewId) {
+            case R.id.tv_read_insure_detail:
+                toOrderDetail();
+                break;
+            case R.id.tv_pay_success_instrution_2:
                 requestCounselorData();
                 break;
             case R.id.iv_share_to_weixin:
                 // Each share target goes through the same cached dialog, so its content is fixed
-                // by the first tap.
+                // by the first share tap after the order has loaded.
                 getShareUtils().clickWx();
                 break;
             case R.id.iv_share_to_frient:
@@ -328,7 +388,8 @@
     }
 
     private void toOrderDetail() {
-        // Does nothing until the order detail has loaded.
+        // Reached through runWhenOrderLoaded, so the order is normally loaded; the check stays so
+        // a direct call does nothing without it.
         if (null != mOrderInfo) {
             putExtra("order_num", mOrderInfo.orderNum);
             startActivity(ACT_OrderDetail.class);
